The OTP screen makes the user wait one minute before another code can be requested, but this wait happens only once. When it ends, requests stay enabled for good, so after asking for a second code the user can ask again at once and sees no countdown. The screen needs a way to report that a new code was requested, which starts a fresh wait. Each repeated wait should be twice as long as the last, up to five minutes, and the remaining time must read correctly in minutes and seconds. Reports made during a wait change nothing. The first wait stays one minute.

The countdown is a single `CountDownTimer(60000L, 1000)` held in a `val`, and `startTimer` first sets `otpRequestable` to false and then starts it. The comment on `startTimer` states the limit plainly: it is called only from `init`, so the countdown runs once per ViewModel and nothing restarts it. When `onFinish` calls `updateOtpRequestable(true)`, that is the last word of the timer on the matter.

That is enough for the first code, but not for the second. Suppose the user waits the minute, asks for another code and still receives nothing. `otpRequestable` is still true and `time` still holds the text of the last tick, so the screen has no reason to hold back a third request. The wait exists to space requests out, and it does so exactly once.

The missing piece is a signal from the screen. The ViewModel cannot work out by itself that a code was requested, because the timer code knows only about elapsed time. I therefore add a public function, `newOtpRequested`, which the screen calls after it has asked for a code. Sending the code stays where it is now, which is probably outside this class.

The other obvious route is a new `AuthOtpEvent` handled in `handleEvent`. That type is probably declared in its own file, so a new event would spread a small change over two files. The screen already calls `dismissHandled` directly on the ViewModel, so a plain public function for a report of this sort has a precedent. The comment on `handleEvent` calls it the single entry point from the UI, and I reword it so that it claims only the events.

Once the wait can repeat, its length becomes a choice. Repeating sixty seconds forever would work, but someone who presses again and again for a code that does not arrive gains little from a steady rhythm of messages. Doubling the wait keeps the first retry quick and slows the later ones. With a start of 60000 ms the waits are 60000, 120000 and 240000 ms. The next doubling would give 480000 ms, which `coerceAtMost` cuts to 300000 ms, and every wait after that stays at five minutes.

I keep the current length in one property, `otpWaitMillis`, and double it at each accepted report. A request counter would need a formula to turn it into a duration, and it would tell me nothing more. The property starts at `FIRST_OTP_WAIT_MILLIS`, so the wait started from `init` has the same 60000 ms as the present one.

The `CountDownTimer` cannot simply be started again with another length, since it takes its duration in the constructor. Each wait therefore needs its own instance. I move the anonymous object into `createTimer`, which receives the duration, and turn `timer` into a nullable `var` that `startTimer` fills. Both properties have to be declared above the `init` block. Kotlin runs initializers in textual order, so a `timer` declared below it would be reset to null after the first countdown had started, and `onCleared` would then have nothing to cancel.

The time text needs attention as well, because `onTick` puts a fixed "00:" in front of the whole number of seconds. For 59400 ms that gives "00:59", which is right. For 119400 ms, an ordinary early tick of a two-minute wait, the same expression gives "00:119". I split the seconds into minutes and a remainder in `formatTime`, so 59400 ms still gives "00:59", 5000 ms still gives "00:05", and 119400 ms gives "01:59".

One value changes even in the first wait. If the first tick arrives with exactly 60000 ms left, the present expression yields "00:60", while the new one yields "01:00". That is a correction of the text, and it can appear only at that single instant. The initial "00:00" before any tick stays. I do not publish the full duration ahead of the first tick, since that would alter what the screen shows at construction for little benefit.

A report can also arrive at the wrong moment, for example when a double tap makes the screen report twice. If both calls counted, the wait would jump from one minute to four. `newOtpRequested` therefore returns at once when `otpRequestable` is false. The first call sets that flag to false through `startTimer`, so the second call finds it false and leaves both the length and the running countdown alone.

The same guard settles whether an old timer could interfere with a new one. Two live countdowns would be harmful, because the earlier `onFinish` would enable requests before the later wait was over. `otpRequestable` is set to false before every start and `createTimer` sets it to true only in `onFinish`, so by the time a report is accepted the previous countdown has ended. No `cancel` is needed in `startTimer`. The one in `onCleared` stays, with a safe call because the property is now nullable.

Threading follows from `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. Today the timer is created along with the ViewModel. The later ones are created inside `newOtpRequested`, so that function has to be called on the main thread, where click listeners run anyway. I state this in its comment, because a call from a background thread would either fail or deliver ticks in the wrong place.

I leave the digits already entered untouched. Whether the input field should be emptied after a new request depends on how the screen binds it, and that still has to be checked there. The lengthened wait lives in the ViewModel too, so a fresh ViewModel begins again at one minute, just as the present countdown does.

A test should control the main looper's clock and pin down the sequence. After the first minute `otpRequestable` is true, and a report makes it false again, with the wait now lasting 120000 ms. Further accepted reports should give 240000, 300000 and 300000 ms. A second report during a wait must not change when that wait ends. The text deserves its own checks at 119400 ms, 60000 ms and 5000 ms, and clearing the ViewModel during a repeated wait should leave `otpRequestable` false.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTP entry screen: UI events arrive through handleEvent, each handler rewrites the
  * single AuthOtpUiState held in a MutableStateFlow, and the screen observes uiState and time. A
- * one-minute CountDownTimer, started once at construction, publishes the remaining seconds and
- * re-enables code requests when it ends. A collector on the otp field submits automatically once
+ * CountDownTimer, started at construction and again after every new code request that the UI
+ * reports, publishes the remaining time and re-enables code requests when it ends. The first wait
+ * lasts one minute and each later one is twice as long as the last, up to five minutes. A
+ * collector on the otp field submits automatically once
  * four characters are entered. submit chooses between plain phone authentication and linking a
  * social account to the phone, depending on whether a social provider was set.
  */
@@ -31,6 +33,18 @@
 
 const val OTP_LENGTH = 4
 
+/**
+ * Wait before another code may be requested. It starts at the first value and is multiplied by
+ * the growth factor for each new request until it reaches the maximum: 1, 2, 4 and from then on
+ * 5 minutes.
+ */
+private const val FIRST_OTP_WAIT_MILLIS = 60_000L
+private const val MAX_OTP_WAIT_MILLIS = 300_000L
+private const val OTP_WAIT_GROWTH_FACTOR = 2
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @HiltViewModel
 class AuthOtpViewModel @Inject constructor(
     private val authenticateUseCase: AuthenticateUseCase,
@@ -45,23 +59,22 @@
     val uiState: StateFlow<AuthOtpUiState> = _uiState.asStateFlow()
 
     /**
-     * Remaining time shown as "00:SS"; it reads "00:00" until the timer's first tick.
+     * Remaining time shown as "MM:SS"; it reads "00:00" until the first tick of the first wait.
      */
     private val _time = MutableStateFlow("00:00")
     val time: StateFlow<String> = _time.asStateFlow()
-    private val timer = object : CountDownTimer(60000L, 1000) {
-        override fun onFinish() {
-            // The wait is over, so the UI may offer a new code request.
-            updateOtpRequestable(true)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, zero-padded: 59400 ms gives 59 and "00:59", 5000 ms gives
-            // "00:05".
-            _time.value = "00:" + (millisUntilFinished / 1000).toString().padStart(2, '0')
-        }
-
-    }
+
+    /**
+     * Length of the current wait, or of the last one if no countdown is running. It only grows,
+     * and a new ViewModel begins with the first value again.
+     */
+    private var otpWaitMillis = FIRST_OTP_WAIT_MILLIS
+
+    /**
+     * Countdown of the current wait. This property and otpWaitMillis must stay above the init
+     * block, which already starts the first countdown.
+     */
+    private var timer: CountDownTimer? = null
 
     init {
         // Code requests stay disabled until the first minute has passed.
@@ -88,6 +101,34 @@
         }
     }
 
+    /**
+     * A CountDownTimer keeps the duration it was built with, so every wait gets an instance of
+     * its own.
+     */
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onFinish() {
+                // The wait is over, so the UI may offer a new code request.
+                updateOtpRequestable(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                _time.value = formatTime(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Whole minutes and seconds, both zero-padded: 119400 ms gives "01:59", 59400 ms gives
+     * "00:59" and 5000 ms gives "00:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun dismiss() {
         viewModelScope.launch {
             _uiState.update {
@@ -129,12 +170,13 @@
     }
 
     /**
-     * Private and called only from init, so the countdown runs once per ViewModel and nothing here
-     * restarts it.
+     * Called from init for the first wait and from newOtpRequested for each later one. The
+     * previous countdown has always ended by then, because newOtpRequested does nothing while
+     * requests are disabled, so there is no old timer to cancel here.
      */
     private fun startTimer() {
         updateOtpRequestable(false)
-        timer.start()
+        timer = createTimer(otpWaitMillis).start()
     }
 
     private fun submit() {
@@ -298,7 +340,25 @@
     }
 
     /**
-     * Single entry point from the UI; each event maps to exactly one private handler.
+     * Public so that the UI can report that it has requested a new code. Requests are disabled
+     * again and a new countdown starts, twice as long as the last one but never longer than the
+     * maximum.
+     *
+     * Must be called on the main thread, because the countdown reports on the thread that
+     * creates it.
+     */
+    fun newOtpRequested() {
+        // A wait is still running, for example after a double tap: neither restart it nor make
+        // the next one longer.
+        if (!uiState.value.otpRequestable) return
+
+        otpWaitMillis = (otpWaitMillis * OTP_WAIT_GROWTH_FACTOR)
+            .coerceAtMost(MAX_OTP_WAIT_MILLIS)
+        startTimer()
+    }
+
+    /**
+     * Entry point for every AuthOtpEvent; each event maps to exactly one private handler.
      */
     fun handleEvent(event: AuthOtpEvent) {
         when (event) {
@@ -316,7 +376,7 @@
     override fun onCleared() {
         // Stops the countdown so that onFinish and onTick no longer touch state after the
         // ViewModel is cleared.
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
